Cancelling a terms and conditions request does not guarantee silence. If the result of a get or set acceptance status call arrives after the caller has cancelled it, the caller's callback still runs, so a screen that has moved on can be handed a status or an error it no longer wants. Once a caller cancels, the callbacks of all pending requests of that kind must not be invoked, with neither a success nor an error. The other kind of request and any request started afterwards must be unaffected, and a late result must still finish its performance transaction.

Both cancel methods in TermsConditionsService do one thing: they call the matching cancel method on process. The service itself remembers nothing about the cancellation. The adapter objects that receive results check only result.isError, finish the transaction, and then invoke callback. Nothing between the arrival of a result and the caller's lambda asks whether the caller still wants it.

That makes the promise of cancellation depend entirely on process. If its work has already completed and the result is queued for delivery, a cancel may well come too late to stop it. I still have to check how the process implementation behaves there, but the service should not depend on it. The service is the object that holds the caller's lambda, so it is the right place to guarantee that the lambda stays quiet.

Take a caller that starts a get, cancels it, and then has a successful AcceptanceStatus arrive late. Under the present lines, onGetAcceptanceStatus finishes the transaction with success and passes a Success to callback, exactly as if no cancel had happened. Under the new lines, the call records a cancellation count of 0, the cancel raises the count to 1, and the late result still finishes the transaction. The comparison of 1 with 0 then fails, so callback is not invoked. If the same caller starts a second get after the cancel, that call records 1, finds 1 when its result arrives, and receives the result normally.

I use a counter per kind of request instead of a boolean flag. A flag would have to be reset when the next request starts, and that reset would revive an older, cancelled request whose result is still on its way. With a counter, each call compares against the value it saw itself, so old calls stay cancelled and new ones start clean. Keeping a list of pending adapters would also work, but it would need cleaning up on every path, including the one where a result never arrives. The counter holds no reference to any caller.

The cancel methods take no argument, so they cannot say which call they mean. I therefore treat a cancel as covering every pending request of its kind on this service instance. Get and set need separate counters, because cancelling a status query must not swallow the outcome of an acceptance that the user has just submitted. The check itself is the same for both, so it lives in one private helper that wraps the caller's lambda. The adapters then call the wrapped version in both their error and success branches.

The transaction handling stays in front of the check on purpose. A late result is still the end of the work that the transaction measures, and skipping the finish call would leave open a transaction that is closed today. What I do not solve is a cancelled request for which process never delivers anything: that transaction stays open as it does now. Closing it with an error needs a performanceError, and the adapters only get one from a delivered result, so there is no honest value to pass at the moment of cancelling.

I raise the counter before calling process, not after. If process reports something synchronously from inside its cancel method, that result is already covered. The consequence is that an error which process might send to announce the cancellation no longer reaches the caller either. That is the requested behaviour, since the caller is the one who cancelled, but it is worth checking that no caller waits for such an error to reset its own state.

Results may arrive on a different thread from the one that cancels, so the counters are AtomicInteger and a cancellation is visible to the delivering thread. A small window remains: if the cancel lands between the comparison and the invocation of callback, the lambda still runs. Closing it would mean holding a lock while running the caller's code, which invites deadlocks. When cancel and delivery share a thread, the window does not exist. The ApiModuleDagger module builds the service with process, the request factory and the performance manager, and the constructor keeps those three parameters.

Tests should use a fake process that keeps the adapter it is given. They should start a get, cancel it, deliver a success and then, in a separate case, an error, and assert that the lambda is not called while the matching finish method is. The same pair belongs to set. Two more cases matter: a cancelled get followed by a new get, where only the second lambda runs, and a cancelled get with a pending set, whose result must still be delivered.

@@ -2,9 +2,9 @@
  * Wraps an ITermsConditionsProcess with performance tracking. Each async call creates a
  * transaction for a new event and forwards to the process with an adapter callback. When the
  * result arrives, the adapter finishes the transaction with success or with the error's
- * performance data, then hands the result to the caller's lambda. The set call first turns the
- * boolean into a request through the factory, and cancellation passes straight through to the
- * process.
+ * performance data, then hands the result to the caller's lambda, unless the call has been
+ * cancelled in the meantime. The set call first turns the boolean into a request through the
+ * factory. Cancellation is counted here and then passed on to the process.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.termsConditions
 
@@ -16,17 +16,26 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.termsConditions.factory.TermsConditionsRequestFactory
 import com.tallenix.mobileid.sdk.services.mobile.api.termsConditions.models.AcceptanceStatus
 import com.tallenix.mobileid.sdk.services.mobile.api.termsConditions.requests.TermsConditionsRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TermsConditionsService(
         private val process: ITermsConditionsProcess,
         private val factory: TermsConditionsRequestFactory,
         private val performanceManager: IPerformanceManager
 ) : ITermsConditionsService {
+    // Number of cancellations so far, kept per kind of request so that cancelling one kind does
+    // not silence the other.
+    private val getStatusCancellations = AtomicInteger()
+    private val setStatusCancellations = AtomicInteger()
+
     override fun cancelGetAcceptanceStatusRequest() {
+        // Counted first, so that a result delivered while the process cancels is dropped too.
+        getStatusCancellations.incrementAndGet()
         process.cancelGetAcceptanceStatusRequest()
     }
 
     override fun cancelSetAcceptanceStatusRequest() {
+        setStatusCancellations.incrementAndGet()
         process.cancelSetAcceptanceStatusRequest()
     }
 
@@ -37,6 +46,8 @@
 
         performanceManager.createTransaction(event)
 
+        val deliver = unlessCancelled(getStatusCancellations, callback)
+
         val result = object: ITermsConditionsGetStatusResult {
             override fun onGetAcceptanceStatus(result: Result<AcceptanceStatus, TermsConditionsError>) {
                 // The transaction is finished before the caller's lambda runs, so the measured
@@ -45,10 +56,10 @@
                     performanceManager.finishTransactionWithError(event, result.error.performanceError, result.error.exception)
                     // Rewraps the error in a new Error rather than forwarding the same Result
                     // object.
-                    callback(com.tallenix.mobileid.core.Error(result.error))
+                    deliver(com.tallenix.mobileid.core.Error(result.error))
                 } else {
                     performanceManager.finishTransactionWithSuccess(event)
-                    callback(com.tallenix.mobileid.core.Success(result.get()))
+                    deliver(com.tallenix.mobileid.core.Success(result.get()))
                 }
             }
         }
@@ -65,20 +76,37 @@
         // measurement.
         val request: TermsConditionsRequest = factory.makeTermsConditionsRequest(accepted)
 
+        val deliver = unlessCancelled(setStatusCancellations, callback)
+
         val result = object: ITermsConditionsSetStatusResult {
             override fun onSetAcceptanceStatus(result: Result<Unit, TermsConditionsError>) {
                 if (result.isError) {
                     performanceManager.finishTransactionWithError(event, result.error.performanceError, result.error.exception)
-                    callback(com.tallenix.mobileid.core.Error(result.error))
+                    deliver(com.tallenix.mobileid.core.Error(result.error))
                 } else {
                     performanceManager.finishTransactionWithSuccess(event)
-                    callback(com.tallenix.mobileid.core.Success(result.get()))
+                    deliver(com.tallenix.mobileid.core.Success(result.get()))
                 }
             }
         }
 
         // The adapter's branches match the get flow: error data feeds the transaction, then a
-        // fresh Success or Error goes to the caller.
+        // fresh Success or Error goes to the caller unless the call has been cancelled.
         process.setAcceptanceStatusAsync(request, result)
     }
+
+    // Ties the caller's lambda to the number of cancellations at the time of the call. A later
+    // cancellation makes the numbers differ, and the result is then dropped.
+    private fun <T : Any> unlessCancelled(
+            cancellations: AtomicInteger,
+            callback: (Result<T, TermsConditionsError>) -> Unit
+    ): (Result<T, TermsConditionsError>) -> Unit {
+        val cancellationsAtStart = cancellations.get()
+
+        return { result ->
+            if (cancellations.get() == cancellationsAtStart) {
+                callback(result)
+            }
+        }
+    }
 }
